The check that a line-width property is really of type Float is written out twice, once for the toolbar icon and once for the sample icons, differing only in the name put into the error message. Keep one shared check so the condition and message cannot drift apart, with the exception texts left unchanged.

Two methods validate the property type the same way. createPopupButtonIcon and getValueIcon each test Float.class.isAssignableFrom(property.getPropertyType()) and throw an IllegalArgumentException. The message is built from the same fragments in both: "The ", a name, " cannot be used with a property of type ", and the property type. Only the name differs, LineWidthEditorFactory in one and LineWidthIconFactory in the other. A change to the accepted type or to the wording would have to be made in both places by hand, and a half-done change would give two inconsistent rules for the same editor.

I move the condition and the throw into one private static helper next to getValueIcon. It takes the property and the name that goes into the message, and both methods call it. I thought about dropping the check in getValueIcon altogether, since createPopupButtonIcon has probably already rejected such a property before any popup exists. But getValueIcon runs for every preferred and allowed value, and it may well be reached by a path that never built the toolbar button. Removing its guard would change which exception such a path gets. Passing the name keeps each caller's message exactly as it is.

The messages must stay character for character the same, because a caller or test may compare them. Building them as "The " + factoryName + " cannot be used with a property of type " + property.getPropertyType() gives the same text the two literals give today. Take a profile whose getPropertyType() is Integer. Today createPopupButtonIcon throws "The LineWidthEditorFactory cannot be used with a property of type class java.lang.Integer" and getValueIcon throws the same text with LineWidthIconFactory. Both messages are identical after the change. A Float profile passes as before: createPopupButtonIcon returns the "width" icon, and getValueIcon for 1.5 returns a 48-pixel LineWidthIcon.

Nothing else moves. Both checks run at the same points as before, the comment about rejecting non-Float types before building the toolbar button is still true, and no public signature changes. A test should check both messages for a non-Float profile and check that a Float profile still gets its icons.

@@ -178,9 +178,7 @@
 	protected Icon createPopupButtonIcon(PropertyProfile<Float> property, List<? extends Annotation> selection)
 	{
 		// Any property type other than Float is rejected before a toolbar button is built.
-		if (!Float.class.isAssignableFrom(property.getPropertyType()))
-			throw new IllegalArgumentException("The LineWidthEditorFactory cannot be used with a property of type "
-					+ property.getPropertyType());
+		checkFloatProperty(property, "LineWidthEditorFactory");
 		// The toolbar icon is the same for every current width.
 		return AnnotationHoverEditor.EDITOR_ICONS.getIcon("width");
 	}
@@ -308,10 +306,16 @@
 	
 	private Icon getValueIcon(PropertyProfile<Float> property, Float value)
 	{
-		if (!Float.class.isAssignableFrom(property.getPropertyType()))
-			throw new IllegalArgumentException("The LineWidthIconFactory cannot be used with a property of type "
-					+ property.getPropertyType());
+		checkFloatProperty(property, "LineWidthIconFactory");
 		// Choice buttons use 48-pixel-wide sample icons.
 		return new LineWidthIcon(value, 48);
 	}
+	
+	private static void checkFloatProperty(PropertyProfile<Float> property, String factoryName)
+	{
+		// factoryName only appears in the message, so each caller keeps its own wording.
+		if (!Float.class.isAssignableFrom(property.getPropertyType()))
+			throw new IllegalArgumentException("The " + factoryName + " cannot be used with a property of type "
+					+ property.getPropertyType());
+	}
 }
